When the location dialog shows an address, it says nothing about how well that address fits the point that was looked up. In a rural area the geocoder can match something a kilometre or more away, and the user is asked to accept it as if it were exact. The dialog should add a second line with the approximate distance when the matched address is 50 metres or more from the requested point, in metres below one kilometre and in kilometres from there up. Closer matches, and results without a position, should look as they do today. The stored address must stay the plain address.

The dialog message today is exactly `currentAddress`, handed to `setMessage` without anything beside it. The request sends a latitude and longitude, and reverse geocoding answers with the nearest thing it knows, which is not necessarily the thing at that point. In a town the gap is usually small. On open land it can be large, and nothing in the dialog gives that away.

The information needed is probably already in hand. A geocoding result carries its matched position under `geometry` and then `location`, as `lat` and `lng`, next to the formatted address. So no second request and no change to the query are needed. I only have to compare that position with the coordinates that were sent, and the platform's `Location.distanceBetween` does that from plain doubles, putting metres into a float array.

The awkward part is which coordinates to compare with. The URL is built straight from `mapDisplay.latitude` and `mapDisplay.longitude`, and those belong to the activity. If the user picks another point while the request is running, reading them again when the dialog opens would measure from the wrong place and could report a large distance for a perfect match. I therefore keep the values used for the request in the task itself and build the URL from those same values. They are read in `fetchAddress`, as now, so what the caller has to set up before starting the task does not change. The query text stays the same too, since a double prints the same way from either field. `AsyncTask` guarantees that fields written in the background step are visible in `onPostExecute`.

The simplest place to put the distance would be `currentAddress`, because the dialog already shows it. I reject that. The field belongs to the activity, which probably uses it after the user accepts the location, and a distance remark has no business inside an address. The extra line is built only for `setMessage`, and `currentAddress` is read but not altered. The constructor is also untouched, so `LocatePickClickListener`, which creates the task with just the activity, keeps compiling and working.

A distance on every dialog would be noise, since a device position is itself often off by some metres. I set the limit at 50 metres, as a named constant. I round to whole metres first and make both decisions on the rounded number, so 49.6 counts as 50 and gets a line, and 999.7 becomes 1000 and reads as 1.0 km instead of 1000 m. The kilometre figure has one decimal and uses the default locale, which suits text meant for the user.

A result might lack `geometry`, or hold something that is not a number there. That must not cost the user an address that is otherwise good. The `JSONException` is caught where the position is read, printed as the file does elsewhere, and the plain address is returned. The first result is the one to measure, because it is the one that supplied the address, and a non-empty address means that entry exists.

Take a request for 12.5,-3.25. If the match lies at 12.51,-3.25, the present lines show only the address, while the new ones add "About 1.1 km away" beneath it, the real gap being roughly 1106 metres. If the match lies at 12.5002,-3.25, about 22 metres off, both show the address alone.

A test should pin down the limit on both sides, the switch from metres to kilometres at 1000, and a result with no `geometry`. It should also check that `currentAddress` holds only the address after a distant match, and that moving the activity's coordinates after the request has been built does not affect the distance. Those checks need a device or a simulated Android runtime, because `Location` comes from the platform.

@@ -9,6 +9,7 @@
  */
 package com.lordero.taskease.locationaware.listeners;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,7 +30,14 @@
 
 final class CurrentLocationTask2
 extends AsyncTask<Object, Integer, Object>{
+    // A matched address closer than this is shown without a distance.
+    private static final int MIN_SHOWN_METRES = 50;
+
     final MapDisplay2 mapDisplay;
+
+    // The coordinates that were sent. The activity's own may change while the request runs.
+    private double requestedLatitude;
+    private double requestedLongitude;
     
     CurrentLocationTask2(MapDisplay2 mapDisplay2) {
         this.mapDisplay = mapDisplay2;
@@ -84,7 +92,8 @@
                     this.mapDisplay.locationDialog.setTitle("Picked Location");
                     this.mapDisplay.locationDialog.setIcon(R.drawable.location_icon_white);
                 }
-                this.mapDisplay.locationDialog.setMessage(this.mapDisplay.currentAddress);
+                // A non-empty address came from the first result, so that result exists here.
+                this.mapDisplay.locationDialog.setMessage(this.buildMessage(jSONArray.optJSONObject(0)));
                 try {
                     // show can throw if the activity's window is gone by the time the task
                     // finishes, and the exception is only logged.
@@ -99,10 +108,37 @@
         Toast.makeText(this.mapDisplay.getApplicationContext(), "Unable to retrieve Details. Try Again!", Toast.LENGTH_SHORT).show();
     }
     
+    // Gives currentAddress, plus a second line with the distance when the matched point lies at
+    // least MIN_SHOWN_METRES from the requested coordinates. A result without a usable point gives
+    // the address alone.
+    private String buildMessage(JSONObject jSONObject) {
+        String string = this.mapDisplay.currentAddress;
+        float[] arrf = new float[1];
+        try {
+            JSONObject jSONObject2 = jSONObject.getJSONObject("geometry").getJSONObject("location");
+            Location.distanceBetween(this.requestedLatitude, this.requestedLongitude,
+                    jSONObject2.getDouble("lat"), jSONObject2.getDouble("lng"), arrf);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return string;
+        }
+        int metres = Math.round(arrf[0]);
+        if (metres < MIN_SHOWN_METRES) {
+            return string;
+        }
+        if (metres < 1000) {
+            return string + "\nAbout " + metres + " m away";
+        }
+        return string + "\nAbout " + String.format("%.1f", metres / 1000.0) + " km away";
+    }
+
     private String fetchAddress() {
+        this.requestedLatitude = this.mapDisplay.latitude;
+        this.requestedLongitude = this.mapDisplay.longitude;
         // The coordinates are appended as Java's default double text; for example, 12.5 and -3.25
         // give latlng=12.5,-3.25.
-        String string = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + this.mapDisplay.latitude + "," + this.mapDisplay.longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true";
+        String string = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + this.requestedLatitude + "," + this.requestedLongitude + "&key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true";
         HttpClient httpClient = Device2ServerClient.createHttpClient();
         String string2 = "";
         BufferedReader bufferedReader = null;
